The "Ascultă" button on a card row assumes every card has spoken text. A card whose spoken text is missing or only whitespace still gets an active button. A tap then sends empty text to the voice engine, so nothing is heard or a puzzling engine error appears. Such a card should speak its label instead. When the card has neither text nor label, the button should be disabled rather than offering a tap that can only fail.

Today the row always builds "Ascultă" as enabled, with the literal `true` as its enabled argument. Its click lambda passes `card.spoken` straight to `voices.speak(card.spoken, data.preferences)`. Nothing checks that `card.spoken` holds anything worth speaking. A card saved with an empty spoken field, or one holding only spaces, still produces an active button. The engine is then asked to speak nothing. It either stays silent, which looks like a broken button, or refuses, and `viewModel.reportError(voices.lastError())` shows an engine message that tells the user nothing about the real cause. The row already shows `card.label` on the first button, so the card usually does have readable text. It just isn't the text being spoken.

What I want is a single decision, made once per row, about what "Ascultă" will say. Use `card.spoken` when it has non-whitespace content. Otherwise use `card.label` when that does. Otherwise there is nothing to say, and the button is disabled, just as the visibility toggle is disabled with `!busy` while a save is pending. I'll put this in a small private static helper that returns the text or null. `invoke` then computes `spokenText` next to `busy` and derives a `canSpeak` flag for the button's enabled argument. The click lambda uses `spokenText` instead of reading `card.spoken` again.

I considered two other places for the check. One is inside the click lambda, where I could report an error when the text is blank. The other is inside `TtsVoiceManager`. Checking in the lambda still leaves a button that invites a tap it cannot honour, and the fallback to the label belongs to how this row presents a card, not to the voice manager. Disabling the button follows the pattern the row already uses for the pending state.

The helper returns the chosen string unchanged, not trimmed. A card with normal spoken text therefore sends exactly what it sends today, and the speak path and its error reporting behave as before. Whitespace only decides blankness. Null spoken or label values are treated as blank, so a card missing either field does not throw. The card-label button and the "Ascunde" / "Arată" toggle stay as they are. The file's header comment describes "Ascultă" as speaking "its text", and I'll extend it to mention the label fallback and the disabled case so it stays true.

Two examples. A card with `spoken = ""` and `label = "Bună"` currently calls `speak("", preferences)` and either says nothing or shows the engine's refusal. With the change it calls `speak("Bună", preferences)`. A card with `spoken = "   "` and `label = ""` currently has an enabled button that fails the same way. With the change `canSpeak` is false, the button renders disabled, and no call is made. A card with `spoken = "Bună ziua"` speaks "Bună ziua" exactly as before, whatever its label.

A test should cover the helper directly. Non-blank spoken text wins and comes back untouched, including surrounding spaces. A blank or null spoken value falls back to a non-blank label. Both blank or null gives null. At row level, a card with neither should produce a disabled "Ascultă", and the visibility toggle should still follow `busy` as it does now.

@@ -1,7 +1,8 @@
 /*
  * One row of the card list (AppScreenLambda kind 2), for the matched card at the item's index: the
  * card's symbol and label, which a tap puts in the edit state for the host to open; "Ascultă",
- * which speaks its text with the saved voice settings (a refusal shows the engine's reason); and
+ * which speaks its text with the saved voice settings (a refusal shows the engine's reason),
+ * falling back to the label when the card has no spoken text and disabled when it has neither; and
  * "Ascunde" / "Arată", which saves the card with its visibility on the board switched, the pending
  * state set until the save is published.
  */
@@ -34,16 +35,18 @@
         n83 composer = (n83) composerObject;
         PhraseItem card = (PhraseItem) matches.get((Integer) index);
         boolean busy = Boolean.TRUE.equals(pending.getValue());
+        String spokenText = textToSpeak(card);
+        boolean canSpeak = spokenText != null;
         Buttons.textButton((Function0<Object>) () -> {
             edited.setValue(card);
             return UnitValue.INSTANCE;
         }, null, true, null, null, null, new TextLabel(card.emoji + " " + card.label + (card.visible ? "" : " (ascuns)")), composer, 0, 0);
         Buttons.textButton((Function0<Object>) () -> {
-            if (!voices.speak(card.spoken, data.preferences)) {
+            if (!voices.speak(spokenText, data.preferences)) {
                 viewModel.reportError(voices.lastError());
             }
             return UnitValue.INSTANCE;
-        }, null, true, null, null, null, new TextLabel("Ascultă"), composer, 0, 0);
+        }, null, canSpeak, null, null, null, new TextLabel("Ascultă"), composer, 0, 0);
         Buttons.textButton((Function0<Object>) () -> {
             pending.setValue(Boolean.TRUE);
             CardEditorJobsKt.saveCard(viewModel, PhraseItem.copy$default(card, null, null, null, null, false, !card.visible, 0xFF), () -> {
@@ -54,4 +57,17 @@
         }, null, !busy, null, null, null, new TextLabel(card.visible ? "Ascunde" : "Arată"), composer, 0, 0);
         return UnitValue.INSTANCE;
     }
+
+    // The card's spoken text, or its label when that is blank; null when there is nothing to say.
+    private static String textToSpeak(PhraseItem card) {
+        String spoken = card.spoken;
+        if (spoken != null && !spoken.trim().isEmpty()) {
+            return spoken;
+        }
+        String label = card.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return null;
+    }
 }
